The search box in the company contacts list only looks at company names. Typing the name of the contact whose name heads a group finds nothing unless one of their companies happens to match too. Searching should also work on the contact's name, with the same matching rules, and a contact found this way should appear once with all of their companies, even when some of those companies match as well.

filterData walks every group in list and then every member of that group, and the only text it compares with the query is company_name. The group's own name is read in a single place, where it is copied into the one-member group built for a matching company. So the contact name ends up as the header text of each result, yet nobody can search by it. In a list grouped by contact that is an odd gap, because the name is the first thing a person is likely to remember.

The test I want for the contact name already exists as the four-part condition on company_name: the query is contained in the text, or the result of PinyinUtil.getFirstSpell starts with the query as it is, lowercased or uppercased. Copying that condition for a second field would invite the two to drift apart, so I move it into a small private matchesFilter and use it for both. The contains check still comes first and the spell is only computed when it fails, so the answer for a company name is the same as today.

When the contact name matches, I add mSortModel itself and skip its members. The alternative the loop suggests is to treat every member as a match, but each match becomes its own one-member group, so a contact with three companies would come out as three identical headers. Passing the existing group on is no new kind of sharing either, since an empty query already hands the adapter list itself. Groups whose name does not match continue through the member loop and are still split up as before; the comment about repeated headers needs to say that it now covers only those.

Take a contact named "DX" with companies "DEF", "DGH" and "KLM". For the query "DX", no company name contains it, so unless a company's spell happens to start with "DX" the present code gives no result; the new code returns the one group with all three companies. For "D", the present code returns two headers named "DX", holding "DEF" and "DGH"; the new code returns one header with all three, which is a visible difference and the intended one. For "KL", the name does not match, and both versions return a single group holding only "KLM".

A contact without a name must not spoil a search that works today, so I check getName() for null before matching and let such a group fall through to its companies. A contact whose company list is empty can now be found by name and shows as a bare header. The fragment is created with type 1 in one place and type 2 in another, and both get the wider search. A test should pin the three queries above, a group with a null name, and a name found only through its first spell in lower case.

@@ -214,10 +214,24 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a member matches if its company name
-     * contains the query, or if PinyinUtil.getFirstSpell of the name starts with the query,
-     * compared as-is, lowercased or uppercased. For example, if getFirstSpell gives "ABC", the
-     * query "ab" matches through the lowercased form "abc".
+     * A name matches if it contains the query, or if PinyinUtil.getFirstSpell of the name starts
+     * with the query, compared as-is, lowercased or uppercased. For example, if getFirstSpell
+     * gives "ABC", the query "ab" matches through the lowercased form "abc".
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtil.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
+    }
+
+    /**
+     * An empty query restores the full list. Otherwise a group whose contact name matches is
+     * shown whole, and in the other groups each member whose company name matches is shown. Both
+     * names are compared by matchesFilter.
      */
     private void filterData(String filterStr) {
         List<CompanyContactsBean> filterDataList = new ArrayList<>();
@@ -227,20 +241,23 @@
         } else {
             filterDataList.clear();
             for (CompanyContactsBean mSortModel : list) {
+                // A match on the contact name shows the whole group once, with all its companies.
+                if (mSortModel.getName() != null && matchesFilter(mSortModel.getName(), filterStr)) {
+                    filterDataList.add(mSortModel);
+                    continue;
+                }
                 List<CompanyContactsBean.CompanyListBean> friendList = mSortModel.getCompanyList();
                 for (int i = 0; i < friendList.size(); i++) {
                     CompanyContactsBean.CompanyListBean memberSimpleOutInfo = friendList.get(i);
                     String company_name = memberSimpleOutInfo.getCompany_name();
-                    if (company_name.indexOf(filterStr.toString()) != -1
-                            || PinyinUtil.getFirstSpell(company_name).startsWith(filterStr.toString())
-                            || PinyinUtil.getFirstSpell(company_name).toLowerCase().startsWith(filterStr.toString())
-                            || PinyinUtil.getFirstSpell(company_name).toUpperCase().startsWith(filterStr.toString())) {
+                    if (matchesFilter(company_name, filterStr)) {
                         // each match becomes its own single-member group
                         List<CompanyContactsBean.CompanyListBean> memberSimpleOutInfoList = new ArrayList<>();
                         memberSimpleOutInfoList.add(memberSimpleOutInfo);
                         // Each matched member becomes its own one-member group that keeps its
-                        // original group's friend id and name. A group with two matching members
-                        // therefore shows up as two headers with the same name.
+                        // original group's friend id and name. A group with two matching members,
+                        // but no match on its own name, therefore shows up as two headers with
+                        // the same name.
                         CompanyContactsBean companyContactsBean = new CompanyContactsBean(mSortModel.getFriend_id(), mSortModel.getName(), memberSimpleOutInfoList);
                         filterDataList.add(companyContactsBean);
                     }
